The call tests do not close Bob's side reliably. In the accepted-call test he leaves the RTC channel only if every check before that point passes, so one failure can spill into later tests. The video-controls and incoming-call tests stop with their call still open. When Bob's own requests are refused, the failure hides the server's answer, and a stalled request can hang the run.

Bob should be off the channel after every test, both open calls should be ended and that ending checked, and his failed requests should fail within a bounded time and show any answer received. No existing check may be weakened.

I start with the accepted-call test, because the fault is plainest there. It puts Bob on the channel with `RtcChannels.join`, runs its checks, and calls `RtcChannels.leave(channel, bob.id.toInt(), 0)` as its very last statement. Everything between the two can throw: the wait for the "00:0" clock, the tap on 挂断, the wait for signal 106, and the comparison of `bobLeft`. If any of them does, the `leave` never runs.

That matters because `RtcChannels` is called on the type itself, not on something the test creates. Its state is therefore probably shared by all tests that run in the same class loader, and the explicit `leave` suggests the same. The channel name is built from the two user ids, so it is the same string in every test as long as the accounts keep their ids. A member left over from one failure would sit in the very channel the next test uses.

Suppose the clock text never appears. With the present lines that `pump` fails, Bob stays a member, and his callback object keeps the finished test's list alive. With the new lines the same `pump` fails with the same error, but JUnit then runs an `@After` method that takes Bob off the channel. The real failure is still reported, and the next test does not inherit him.

I considered a `try`/`finally` inside that one test. It would work, but it indents most of the body and protects only that test; the next one that puts Bob on a channel would have to remember it again. An `@After` method beside the `@Before` method fits the class better. The join then moves into a helper, `bobJoins`, so that joining and the duty to leave are recorded together.

The `@After` method runs for every test, including those where Bob never joins. I do not know what `RtcChannels.leave` does for a uid that is not a member, and that would have to be checked before relying on it. So I keep a flag, `bobOnChannel`, which is set only once the join has returned, and the method leaves only when the flag is true. The flag and `bobLeft` become fields, which is safe because JUnit builds a new instance of the class for each test method.

The success path of the accepted-call test keeps its meaning. `bobLeft` must still equal a list holding only Alice's uid, and it is still filled from `onUserOffline`. The only difference is that Bob's own `leave` happens just after the test body and not as its final statement. By then the comparison has already passed, so the timing of his leaving cannot influence it.

The second gap is the two tests that never finish their call. `videoCallControlsReachTheRtcEngine` stops after `pump { !rtc.isFrontCamera }`, with the engine live and the call still registered on the server. Alice has probably joined the shared channel by that point, so she could be left behind just as Bob can. Having the test hang up is better than removing her from the channel by hand, since it goes through the app's own teardown.

Hanging up the video call also covers something worth covering. The call is unanswered, so ending it is a cancellation, and the signal I expect for Bob is 104. I then require that the server holds no calls and that the route is back at the chat's message screen, where the call was started. One point rests on inference: that the video call screen carries the same 挂断 button as the voice one. The accepted-call test taps that label on a voice call, and the first run of the video test will confirm or refute it here.

`incomingCallFromTheSocketOpensTheCallScreen` has the same shape. It checks that 接听 and 拒绝 are shown and then stops, with Bob's voice call still ringing. Tapping 拒绝 is the natural ending, because the test has just established that the button is there. Bob should then receive signal 103, `calls` should be empty and the call route should be closed. This pins the refusal of a voice call, where the test is otherwise only about the screen opening.

The third gap is how Bob's HTTP requests fail. The nested `post` function reads `c.inputStream` without looking at the status, and for an error status `HttpURLConnection` throws there. Take a login answered with status 500 and a body that explains why. At present the test dies with an `IOException` naming the status and URL, and the body is lost. With the new lines the failure reads "app-api/member/auth/login answered 500:" followed by that body. The error stream can be null when the server sends no body, so that case becomes an empty string, not a second exception.

A refusal can also arrive with status 200. If the login answer is `{"code":1,"msg":"x"}`, the present code calls `getJSONObject("data")` and throws a `JSONException` about a missing value. The new code reads the token leniently, asserts that it is not empty, and prints the whole answer after "Bob's login was refused:". I do not assert the login's `code`, because nothing in these lines says which value a good login carries; the token is what the next request needs.

The call request does have a known success code, and `bobCalls` already compares it with 0. That check stays exactly as strict. If the answer carries code 7, the present failure says only that 0 was expected and 7 came. I give the assertion a message containing the reply, so the reader also sees whatever text the server sent with the code.

The same function sets no timeouts, and `HttpURLConnection` waits without limit by default. `pump` passes 20_000 to `awaitCondition`, but that bound does not cover a blocking read on the test thread. I set both the connect and the read timeout to 20_000 milliseconds, the same figure, so a silent server produces a timeout exception and not a stuck run. There is no answer to print in that case. The connection is released in a `finally`, whichever way the request ends. The request itself keeps its method, headers, body and paths, so the server sees what it saw before.

This does not close everything. If the video test fails before it hangs up, Alice may still be on the channel, and I leave that alone because her membership belongs to the app's engine and not to this class's fake device. To confirm the main point, I would break the clock check in the accepted-call test on purpose, see that check reported as the only failure, and see the other call tests still pass in the same run.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,19 @@
     private val callRoute = "main/site/msg/call/call_screen"
     private val channel get() = "${minOf(alice.id, bob.id)}_${maxOf(alice.id, bob.id)}"
 
+    /** The uids that Bob's device saw leave the channel while it was on it. */
+    private val bobLeft = mutableListOf<Int>()
+    private var bobOnChannel = false
+
+    /** Bob's device leaves the channel even when a check has failed, so that no later test finds it there. */
+    @After
+    fun takeBobOffTheChannel() {
+        if (bobOnChannel) {
+            bobOnChannel = false
+            RtcChannels.leave(channel, bob.id.toInt(), 0)
+        }
+    }
+
     @Before
     fun grantMicAndCamera() {
         shadowOf(YYDSApplication.instance).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -65,26 +79,51 @@
         pump { route().startsWith(callRoute) }
     }
 
-    /** Bob's device: an API call to the stand-in under his own login. */
-    private fun bobPosts(path: String, body: JSONObject): JSONObject {
-        fun post(path: String, body: JSONObject, token: String?): JSONObject {
-            val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+    /** Bob's device joins the RTC channel and notes who leaves it; [takeBobOffTheChannel] ends that. */
+    private fun bobJoins() {
+        RtcChannels.join(channel, bob.id.toInt(), object : RtcChannels.Member {
+            override fun onUserJoined(uid: Int) {}
+            override fun onUserOffline(uid: Int, reason: Int) { bobLeft += uid }
+        })
+        bobOnChannel = true
+    }
+
+    /** One POST from Bob's device. An error status fails with the server's answer, a stalled request with a timeout. */
+    private fun bobSends(path: String, body: JSONObject, token: String?): JSONObject {
+        val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+        try {
             c.requestMethod = "POST"
+            c.connectTimeout = 20_000
+            c.readTimeout = 20_000
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
             c.outputStream.use { it.write(body.toString().toByteArray()) }
-            return JSONObject(c.inputStream.bufferedReader().readText())
+            val status = c.responseCode
+            // There is no error stream when the server sent no body with the error.
+            val stream = if (status >= 400) c.errorStream else c.inputStream
+            val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertTrue("$path answered $status: $answer", status < 400)
+            return JSONObject(answer)
+        } finally {
+            c.disconnect()
         }
-        val login = post("app-api/member/auth/login", JSONObject().put("mobile", bob.mobile).put("password", bob.password), null)
-        return post("app-api/implatform/webrtc/private/$path", body, login.getJSONObject("data").getString("accessToken"))
+    }
+
+    /** Bob's device: an API call to the stand-in under his own login. */
+    private fun bobPosts(path: String, body: JSONObject): JSONObject {
+        val login = bobSends("app-api/member/auth/login", JSONObject().put("mobile", bob.mobile).put("password", bob.password), null)
+        val token = login.optJSONObject("data")?.optString("accessToken").orEmpty()
+        assertTrue("Bob's login was refused: $login", token.isNotEmpty())
+        return bobSends("app-api/implatform/webrtc/private/$path", body, token)
     }
 
     /** Bob rings Alice, signed in and online, as his app does (the invite carries "<channel>|<token>"); her call screen opens. */
     private fun bobCalls(mode: String) {
         startAndLogin()
         pump { server.tcp.online[alice.id] != null }
-        assertEquals(0, bobPosts("call", JSONObject().put("uid", alice.id).put("mode", mode).put("offer", "$channel|bob-token")).getInt("code"))
+        val reply = bobPosts("call", JSONObject().put("uid", alice.id).put("mode", mode).put("offer", "$channel|bob-token"))
+        assertEquals("Bob's call was refused: $reply", 0, reply.getInt("code"))
         pump { route().startsWith(callRoute) }
     }
 
@@ -107,22 +146,17 @@
 
     @Test
     fun acceptedIncomingCallConnectsAndHangingUpEndsBothSides() {
-        val bobLeft = mutableListOf<Int>()
         bobCalls("voice")
         tap("接听")
         pump { server.read { calls[bob.id]?.answered == true } }
         // Bob's app joins the channel on the accept signal (102).
         assertEquals(bob.id, signals(102).single().receiverId)
-        RtcChannels.join(channel, bob.id.toInt(), object : RtcChannels.Member {
-            override fun onUserJoined(uid: Int) {}
-            override fun onUserOffline(uid: Int, reason: Int) { bobLeft += uid }
-        })
+        bobJoins()
         pump { compose.onAllNodes(hasText("00:0", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         tap("挂断")
         pump { signals(106).any { it.receiverId == bob.id } }
         assertTrue(server.read { calls.isEmpty() })
         pump { bobLeft == listOf(alice.id.toInt()) && !route().startsWith(callRoute) }
-        RtcChannels.leave(channel, bob.id.toInt(), 0)
     }
 
     @Test
@@ -147,6 +181,11 @@
         pump { rtc.isLocalVideoMuted && shown("摄像头已关") }
         tap("切换镜头")
         pump { !rtc.isFrontCamera }
+        // Bob never answered, so hanging up cancels the call; nothing of it stays open after the test.
+        tap("挂断")
+        pump { signals(104).any { it.receiverId == bob.id } }
+        assertTrue(server.read { calls.isEmpty() })
+        pump { route().startsWith("main/site/chat/message_screen") }
     }
 
     @Test
@@ -163,5 +202,10 @@
     fun incomingCallFromTheSocketOpensTheCallScreen() {
         bobCalls("voice")
         pump { shown("接听") && shown("拒绝") }
+        // Refused, so that the call does not ring on after the test.
+        tap("拒绝")
+        pump { signals(103).any { it.receiverId == bob.id } }
+        assertTrue(server.read { calls.isEmpty() })
+        pump { !route().startsWith(callRoute) }
     }
 }
